A story can be looked up by its own id, its external id or the id of one of its pages, but each is a separate call taking a plain String. Code that receives any of these ids has to carry the kind alongside and choose the call itself. Let the API accept one value that says which kind of id it holds and return the story. With several ids, the external id wins, then the story's own, then the page's; with none, there is nothing to look up. Existing calls and implementations must keep working.

The interface offers one lookup per kind of id. getStoryByExternalId and getStoryByPageId both take a String and both answer with OperationResult<StoryDto>, and getStory does the same for the story's own id. Once an id is stored in a variable or passed through a layer, nothing in its type says which of the three calls it belongs to. The compiler accepts a page id handed to getStoryByExternalId, and the mistake only shows up when the request is made.

The choice therefore falls to every caller. StoriesRepository branches on externalId and storyId to pick a call, and SingleStoryDataSource calls getStoryByPageId on its own. Code that can start from any of the three would need another branch of this sort, with its own idea of which id goes first. The interface already knows all the lookups, so it is the natural home for that decision.

I want a small sealed type, StoryKey, nested in ApiService, with one case per kind of id, and a findStory function that maps each case to the existing lookup. A single function with three nullable String parameters would be shorter, but it would need a result for the case where all of them are null, and I don't want to invent an error for a request that is never made. With a key, that case is settled earlier: StoryKey.of returns null when it gets no id, and findStory only accepts a real key. Because the type is sealed, the when in findStory is exhaustive without an else branch, so a fourth kind of id could not be forgotten there.

findStory has to carry a body in the interface. ApiClient implements ApiService, and an abstract function would stop it compiling until it was extended too. With a body that only delegates, ApiClient and any test fake keep working, and the result, success or error, is exactly what the chosen lookup returns. I also prefer a new name to a second getStory, because an overload could make a callable reference to getStory ambiguous.

Take a caller that holds only the page id "p7". Today it must know to call getStoryByPageId("p7"). With the key, StoryKey.of(pageId = "p7") gives PageId("p7"), and findStory passes "p7" to that same call. If storyId is "12" and externalId is "a-3", of gives ExternalId("a-3"), so the lookup is getStoryByExternalId("a-3") and "12" is not used. Putting the external id first matches the order StoriesRepository checks today. That class also requires empty categories before it uses storyId; this is its own rule about lists, so it stays there.

An empty string counts as a given id, since of tests only for null; whether blank ids ever reach this layer still has to be checked. A test should use a fake ApiService that records its calls and pin down that each kind of key reaches its own lookup once with the id unchanged, and that an error result comes back as it is. It should also cover the precedence when all three ids are given, and the null when none is.

@@ -14,6 +14,9 @@
  * The SDK's API (stories, categories, the user's activity, sheets, home screens and ads; cards in CardService). A
  * token names the user whose activity is read or written. Every call answers with the data or the
  * error that kept it from the server.
+ *
+ * A story has three kinds of id: its own, an external one and those of its pages. Each kind has its
+ * own call; [findStory] takes any of them as a [StoryKey].
  */
 interface ApiService {
     suspend fun getSettings(): OperationResult<Settings>
@@ -29,6 +32,13 @@
 
     /** The story that holds the page. */
     suspend fun getStoryByPageId(pageId: String): OperationResult<StoryDto>
+
+    /** The story that the key names, whichever kind of id it holds. */
+    suspend fun findStory(key: StoryKey): OperationResult<StoryDto> = when (key) {
+        is StoryKey.Id -> getStory(key.storyId)
+        is StoryKey.ExternalId -> getStoryByExternalId(key.externalId)
+        is StoryKey.PageId -> getStoryByPageId(key.pageId)
+    }
 
     suspend fun getStoriesCount(categories: List<String>): OperationResult<Int>
 
@@ -53,4 +63,27 @@
 
     /** The ads to place between the stories of these categories. */
     suspend fun getAds(categories: List<String>): OperationResult<List<SdkAdDto>>
+
+    /** An id that leads to one story, together with its kind. */
+    sealed class StoryKey {
+        data class Id(val storyId: String) : StoryKey()
+
+        data class ExternalId(val externalId: String) : StoryKey()
+
+        /** The id of any page that the story holds. */
+        data class PageId(val pageId: String) : StoryKey()
+
+        companion object {
+            /**
+             * The key for the ids at hand; null if there is none. The external id goes first, then
+             * the story's own, then the page's.
+             */
+            fun of(storyId: String? = null, externalId: String? = null, pageId: String? = null): StoryKey? = when {
+                externalId != null -> ExternalId(externalId)
+                storyId != null -> Id(storyId)
+                pageId != null -> PageId(pageId)
+                else -> null
+            }
+        }
+    }
 }
